A powered speaker only tells the music bus about itself on its staggered slot, which comes round once every five ticks. When power comes back, the speaker can stay unregistered, and so silent, for up to four ticks. When someone picks a new XLR channel, the speaker keeps its old-channel registration until its next slot. Both moments should take effect on the same tick: a speaker whose supply returns should be audible right away, and a channel change on a powered speaker should move it over at once. Music desks must still never register as speakers.

At the moment, speaker registration happens in just one place: the final block of `tick`. It runs when `Math.floorMod(level.getGameTime() + position.asLong(), 5) == 0` and then calls `MusicBus.speaker` for every segment with `entity.channel`. This staggering is a sound way to spread the bus work across ticks. The trouble is that it is also the only route by which a speaker reaches the bus, so any change that should be heard at once waits for the slot.

The first such change is power returning. When `entity.power.powered` is false, the unpowered branch calls `removeSpeakers` and returns. On the first powered tick afterwards the code falls through to the periodic block, and nothing registers unless this happens to be the slot. Take a position whose `asLong` is 3 mod 5, with power returning at a game time that is 3 mod 5. The sum is 6, which is 1 mod 5, so nothing happens. Registration waits until the game time is 2 mod 5, four ticks later. For those ticks `MusicBus.get(server).using(server, position)` is presumably false, so the demand passed to `Infrastructure.service` is 0 and the speaker stays silent although it has power.

The second change is a new channel. `channel(int)` validates the value, stores it and calls `sync()`, but it never touches the bus. `speaker` receives the channel as an argument, so the bus probably records it per registration. Until the next slot, the segments therefore stay registered under the old channel. Whether the bus overwrites by position or keeps entries per channel still has to be checked. Either way, the old channel keeps the speaker for a few ticks, and in the per-channel case it could keep it longer.

I want the staggered refresh to stay as it is and to add immediate registration at exactly these two moments. So I move the segment loop into a private static helper that takes the server, position, state and entity. The periodic block and both new call sites then share one loop. I also add a small `height(BlockState)` helper that computes the segment count the same way the existing lines do, so the new code does not repeat the `instanceof AudioBlock` expression again. I leave the existing height computations in the power branch and in `preRemoveSideEffects` alone, because this change has nothing to do with them.

For power return, the natural place is inside the server branch of `tick`, after the desk branch. `was` is already captured before servicing, and both desk paths return before reaching that point, so a desk still never registers itself. If `was` is false and the code gets past the unpowered branch, power has just come back. The speaker registers right then and returns, so the same tick cannot register it a second time through the periodic block. I considered only forcing the periodic condition true on power return. That would mean a flag declared outside the server branch, and it reads worse than an early registration next to the other transition handling.

For the channel change, `channel` compares the previous value with the new one. Only when they differ, the level is a `ServerLevel`, the device is powered and it is not a `MusicDeskEntity` does it call `removeSpeakers` for every segment and then register again under the new channel. Removing first covers a bus that keeps entries per channel, and it does no harm if the bus overwrites by position. The desk exclusion matters because `MusicDeskEntity` overrides `channel`, stops its sessions and calls `super.channel`. Without the check, the desk would suddenly register itself as a speaker, which the tick logic deliberately never does. An unpowered speaker is left alone, since the tick will register it once power returns. When the level is null or client-side, nothing happens beyond today's behaviour.

Validation is untouched. Values outside 1..512 still throw `IllegalArgumentException` before any state changes, with the same message. `sync()` is still called at the end of `channel` in every case, so dirty marking and block updates behave as before. Setting the same channel again does nothing new.

An example: a powered speaker on channel 1 is set to 7 through the music interface. Today the bus keeps its record of channel 1 for these segments until the position's slot comes round. After the change, the segments are unregistered and registered again with 7 before `channel` returns. In the power example above, the speaker registers on the tick where the game time is 3 mod 5, instead of four ticks later.

A test should cover three things. A powered speaker whose channel changes is immediately registered under the new channel without any tick. A speaker that goes from unpowered to powered is registered on that same tick, whatever the game-time offset. Changing the channel of a desk never puts it on the bus as a speaker.

@@ -43,7 +43,17 @@
         // loadAdditional.
         if(selected < 1 || selected > 512)
             throw new IllegalArgumentException("XLR-Kanal 1..512.");
+        final int previous = this.channel;
         this.channel = selected;
+        // A powered speaker moves to the new channel at once instead of staying registered under
+        // the old one until its next periodic slot. Desks never register as speakers.
+        if(previous != selected && level instanceof ServerLevel server && power.powered
+                && !(this instanceof MusicDeskEntity))
+        {
+            final BlockState state = getBlockState();
+            MusicBus.get(server).removeSpeakers(server, worldPosition, state, height(state));
+            registerSpeakers(server, worldPosition, state, this);
+        }
         sync();
     }
 
@@ -57,6 +67,20 @@
         // from getUpdateTag.
         if(level != null)
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Höhe des Audioblocks in Segmenten, 1 für andere Blöcke. */
+    private static int height(final BlockState state)
+    {
+        return state.getBlock() instanceof AudioBlock board ? board.height() : 1;
+    }
+
+    /** Meldet jedes Segment ab der Basis unter dem aktuellen XLR-Kanal beim Musikbus an. */
+    private static void registerSpeakers(final ServerLevel server, final BlockPos position, final BlockState state, final AudioDeviceEntity entity)
+    {
+        final int height = height(state);
+        for(int part = 0; part < height; part++)
+            MusicBus.get(server).speaker(server, AudioBlock.segment(position, state, part), entity.channel);
     }
 
     /** Serverseitig: Stromversorgung, Pultzustand und Lautsprecherregistrierung aktualisieren. */
@@ -111,18 +135,21 @@
                 MusicBus.get(server).powerReturned(server, position);
                 return;
             }
+
+            // Power has just returned: register on this tick instead of waiting for the periodic
+            // slot below, which could otherwise leave the speaker silent for up to four ticks.
+            if(!was)
+            {
+                registerSpeakers(server, position, state, entity);
+                return;
+            }
         }
         // Runs once every 5 ticks, offset by position so that devices spread across different
         // ticks. floorMod keeps the result non-negative even when asLong is negative. For example,
         // if asLong mod 5 is 3, this runs when the game time mod 5 is 2.
+        // Registers each segment position, starting from the base, under this entity's channel.
         if(level instanceof ServerLevel server && Math.floorMod(level.getGameTime() + position.asLong(), 5) == 0)
-        {
-            int height = state.getBlock() instanceof AudioBlock board ? board.height() : 1;
-            // Registers each segment position, starting from the base, under this entity's
-            // channel.
-            for(int part = 0; part < height; part++)
-                MusicBus.get(server).speaker(server, AudioBlock.segment(position, state, part), entity.channel);
-        }
+            registerSpeakers(server, position, state, entity);
     }
 
     @Override
